When a ChooseSubjectBean is rebuilt from a Parcel, a nullable number or flag that comes back as the wrong type silently becomes null. If the read order and the write order ever drift apart, the student sees a subject with a missing grade or recommendation, and nothing points to the cause. Such a mismatch should make the read fail with an error that names the field and says which type was expected and which was found. It should also be easy to see which field each read fills. Correctly written parcels, including null fields, must read as today, and the parcel layout must not change.

The secondary constructor rebuilds the bean by position. It passes twelve reads to the primary constructor, and nothing at the call site says which property each read fills. The file header already warns that both sides must list the same fields in the same order, but that warning is the only protection. When I look at the third and fourth reads, they are the same text, and I have to count through the primary constructor to learn that one is grade and the other is hideScore.

The larger problem is the cast. Every nullable Int is read with readValue followed by as? Int, and recommend is read with as? Boolean. readValue returns an object whose type was recorded when it was written, so the information needed to notice a mistake is present at that moment. The safe cast then throws it away: a value of another type becomes null, which is also the legitimate result for a field that was never set. The reader of the bean cannot tell the two cases apart.

Take a bean with grade 3 and recommend true, and suppose somebody later swaps those two writeValue calls without touching the constructor. Under the present lines, the read for grade receives the Boolean true, and as? Int gives null. The read for recommend receives the Integer 3, and as? Boolean gives null. Both values were in the parcel, both are lost, and no exception is raised. Under the new lines, the read for grade finds a Boolean where it expects an Int and throws a ParcelFormatException that names grade and both types.

With matching sides nothing changes. A bean with subjectId 7 and hideScore null gives 7 and null under the present lines, and it gives the same under the new ones. The helper, readNullable, has three outcomes: null stays null, a value of the requested type is returned, and anything else throws. Null has to stay an ordinary result because every property of this bean is nullable, so the check must reject only a value that is present and of the wrong type.

I considered writing the fields into a Bundle under names, which would make the order irrelevant. That would change the layout of the parcel and add a key for each field, and it would make each parcel larger for a problem that only arises when this class is modified. I also considered an unchecked as Int?. It would fail on a mismatch too, but with a plain ClassCastException that does not say which field was being read, and that is the first thing a developer wants to know. Keeping the write calls as they are and checking on the read side gives the diagnosis without touching the format.

For the second half of the problem I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the sequence of the constructor text, and I keep that sequence as it is. This matters because someone could assume that named arguments may be reordered freely. Here, moving one would move its read, so the KDoc on the constructor has to say so.

The check has limits that I want to be honest about. Two neighbouring Ints such as totalCount and victoryCount could still be swapped on one side without any type mismatch, and the two success rates are plain strings read with readString, which carries no type record to compare. The named arguments help there only by making such a swap visible when the two lists are compared. The header rule about matching order therefore stays, and it gains a sentence about what now happens to a mistyped value.

The helper belongs in the companion object, because a delegating constructor call cannot use instance members but can use companion ones. It is private, so it adds nothing for other code to depend on, and the reified type parameter lets one function serve both Int and Boolean. PkRouter.nextMatchPage takes this bean together with a Context, so it probably sends the bean to the next page through an Intent. That route should see the same bean as before, since the public constructor and CREATOR keep their signatures.

A test should write a fully populated bean and an all-null bean to a Parcel, reset the data position, and check that each comes back equal through createFromParcel. A second test should build a parcel by hand in the order the constructor expects, but with a Boolean in the place of grade, and expect a ParcelFormatException whose message contains the field name. The comment in writeToParcel that explains how null survives mentions the old cast, so it has to describe the new read instead.

@@ -1,11 +1,13 @@
 /*
  * Carries a PK subject between Android components as a Parcel. writeToParcel and the secondary
  * constructor must list the same twelve fields in the same order and with matching read and write
- * calls, or each later field is read from the wrong bytes.
+ * calls, or each later field is read from the wrong bytes. A nullable Int or Boolean that comes
+ * back as another type fails the read instead of turning into null.
  */
 package com.xh.abrustu.networkapi.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -28,26 +30,29 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are written here, so moving one also moves its read.
+     *
+     * @throws ParcelFormatException if a nullable Int or Boolean comes back as another type
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(PkPatternDto.CREATOR),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readParcelable(StudentDanLevelDto::class.java.classLoader)
+        subjectId = readNullable<Int>(parcel, "subjectId"),
+        titleName = parcel.readString(),
+        grade = readNullable<Int>(parcel, "grade"),
+        hideScore = readNullable<Int>(parcel, "hideScore"),
+        pkPatternDtoList = parcel.createTypedArrayList(PkPatternDto.CREATOR),
+        totalCount = readNullable<Int>(parcel, "totalCount"),
+        victoryCount = readNullable<Int>(parcel, "victoryCount"),
+        latelySuccessRate = parcel.readString(),
+        pkSuccessRate = parcel.readString(),
+        winningStreakCount = readNullable<Int>(parcel, "winningStreakCount"),
+        recommend = readNullable<Boolean>(parcel, "recommend"),
+        studentDanLevelDto = parcel.readParcelable(StudentDanLevelDto::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Ints go through writeValue, which records null, so the constructor's readValue
-        // then as? Int gives null back.
+        // Nullable Ints and the nullable Boolean go through writeValue, which records the type or
+        // null, so readNullable can give null back and reject a value of another type.
         parcel.writeValue(subjectId)
         parcel.writeString(titleName)
         parcel.writeValue(grade)
@@ -84,5 +89,21 @@
             // Slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written with writeValue. Null stays null; a value that is not a T means
+         * the read and write order differ, so it is reported with the field's name.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, fieldName: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw ParcelFormatException(
+                    "ChooseSubjectBean.$fieldName: expected ${T::class.java.simpleName}, " +
+                        "found ${value.javaClass.simpleName}"
+                )
+            }
+        }
     }
 }
